The home screen reads `SuperApplication.mTopEvent` for its cached top event, but that reference is null until the first event sync completes after launch. On a slow connection, a user who already has events stored on the device therefore gets no cached top event for the whole wait. Please make the top event available from the locally stored events as soon as they can be read at startup, chosen by the same rule as today. The sync's result must still win, including when the sync leaves no events, and a late local read must never bring back an outdated event.

Today `mTopEvent` gets its value in this class from one place only, the callback that `loadEvents` passes to the sync. The comment on the field says so directly: it stays null until the first event sync completes. `HomeFragment` reads it with a plain `mTopEvent.get()`, so anything that asks before the sync finishes receives null. That null looks exactly like the null of a user who has no events at all.

The data needed for a better answer is probably already on the device. The callback chooses the top event from a local list, not from the server result, so the same choice can be made before the sync ends. What is missing is a step that does this early. `handOnUserLoadAfter` is the right place to start it, immediately before `loadEvents(from)`, because by then the user is settled and the sync is about to begin. The new step only schedules background work, so `loadEvents` and `loadCategoryLst` keep their order and do not wait for it.

The selection rule should exist only once. The callback currently looks for the first event with `isTopEvent`, falls back to `list[0]`, and gives null for an empty list. I move that rule into a small helper that uses `find` followed by `firstOrNull`, and both the callback and the early read call it. If each had its own version, the home screen could show one event before the sync and a different one after it, even with unchanged data. The callback keeps its treatment of a null list, which leaves `mTopEvent` as it is.

For the early read I use `ThreadUtils.executeByIo` with a `SimpleTask`. `launchStart` is the obvious alternative, but it takes a `noNetWorkBlock`, so it probably checks connectivity before running the block. A purely local read has to work offline, which is one of the situations where it helps most. Reading the list directly in `handOnUserLoadAfter` would be simpler still, but it could put a database query on the main thread.

The delicate part is the race between the two writers. The early task may read the list, then the sync may finish and store its result, and only then may the early task publish. A bare `compareAndSet(null, result)` handles a non-null sync result, because the reference is no longer null. It fails when the sync leaves no events: the callback stores null, the comparison succeeds, and a deleted event reappears. I therefore add a `topEventSynced` flag, and both writers use it while holding one lock. The callback sets the flag together with the reference, and the early task publishes only while the flag is false. The flag is set only when the callback has a non-null list, since otherwise the sync has chosen nothing and the local choice is still useful.

Take a device that stores A and B, where only B has `isTopEvent` set. Under the present lines `mTopEvent.get()` returns null until the sync callback runs, and then returns B. Under the new lines it returns B once the early task has published, and the callback stores B again if the data is unchanged. With A and B both unmarked, the early value is A, which is also what the callback picks from that list. Now suppose the sync removes both events before the early task publishes: the callback stores null and sets `topEventSynced`, and the late B is dropped.

With no stored events the helper returns null, so the early task replaces null with null and nothing changes for the reader. I keep `compareAndSet` in addition to the flag so that a value already in the reference is never overwritten by the early read. The comment on `mTopEvent` becomes false with this change, so it has to describe both writers and say when null is still possible.

Tests should pin down the selection for a marked event, for unmarked events and for an empty list. They should also cover both orders of the two writers, above all an empty sync result followed by a late local one, which must leave null. A null list in the callback should still let the local choice through. It remains to be checked that `HomeFragment` copes with the cached event being replaced once the sync ends, although it probably already refreshes on the sync event.

@@ -307,6 +307,7 @@
         // checkLoadUserInfo leads to exactly one call, through one of its two branches.
         EventTracker.reset()
         initPart1()
+        preloadTopEvent()
         loadEvents(from)
         loadCategoryLst(from)
         loadAdSettingInfo()
@@ -331,6 +332,26 @@
     }
 
     private fun loadAdSettingInfo() {
+    }
+
+    private fun pickTopEvent(list: List<RemindEvent>): RemindEvent? =
+        list.find { it.isTopEvent } ?: list.firstOrNull()
+
+    /**
+     * Publishes the top event of the locally stored events while the sync is still running. Once
+     * the sync has stored its own choice, the local one is dropped.
+     */
+    private fun preloadTopEvent() {
+        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<RemindEvent?>() {
+            override fun doInBackground(): RemindEvent? =
+                EventManager.get().all?.let { pickTopEvent(it) }
+
+            override fun onSuccess(result: RemindEvent?) {
+                synchronized(topEventLock) {
+                    if (!topEventSynced) mTopEvent.compareAndSet(null, result)
+                }
+            }
+        })
     }
 
     /**
@@ -369,26 +390,15 @@
             // Picks the first event with isTopEvent; if there is none, the first event; for an
             // empty list, null. For example, [A, B(top)] gives B, [A, B] gives A and [] gives
             // null.
-            val eventTopEntity: RemindEvent? = (list?.run {
-                var topEvent = list.find {
-                    it.isTopEvent
-                }
-
-                if (topEvent != null) {
-                    topEvent
-                } else {
-                    if (list.isNotEmpty()) {
-                        list[0]
-                    } else {
-                        null
-                    }
-                }
-            })
+            val eventTopEntity: RemindEvent? = list?.let { pickTopEvent(it) }
 
             // A null list leaves the previous mTopEvent in place, while an empty list sets it to
             // null.
             if (list != null) {
-                mTopEvent.set(eventTopEntity)
+                synchronized(topEventLock) {
+                    topEventSynced = true
+                    mTopEvent.set(eventTopEntity)
+                }
             }
 
             AppConstants.getUserID()?.let {
@@ -447,10 +457,13 @@
          */
         val APP_START_TIME: Long = System.currentTimeMillis() //应用启动的时刻
         /**
-         * Written by the loadEvents callback with the chosen top event; it stays null until the
-         * first event sync completes, and is null again if the sync leaves no events.
+         * Filled by preloadTopEvent from the local events, then overwritten by the loadEvents
+         * callback; it is null until one of them has an event, and if the sync leaves no events.
          */
         val mTopEvent: AtomicReference<RemindEvent> = AtomicReference()
+        private val topEventLock = Any()
+        // Guarded by topEventLock; true once a sync has stored its choice in mTopEvent.
+        private var topEventSynced = false
         /**
          * 获取OkHttpClient
          */
